The driving report dialog lets the user move to days that have not happened yet. The next arrow keeps stepping forward once today is shown, and the date picker accepts any later day, so the label shows a future date and a report is requested for it, although no driving can have been recorded by then. Today should be the latest day the dialog shows. The next arrow should do nothing at today and look unavailable there, and picking a later day should show today instead. Moving among past days must work as before.

The dialog browses recorded driving, one day at a time, and mCurrentDate holds the day on display. That day starts as the current moment, so the dialog opens on the last day that can have any records. Nothing stops it from moving further. The listener on calendarNextButton adds one to DAY_OF_MONTH without a condition, refreshes the label and calls getDrivingReport. The picker callback builds a Calendar from the chosen year, month and day and assigns it to mCurrentDate just as freely.

Suppose today is 10 May 2024 and the dialog has just opened. One tap on the next arrow makes mCurrentDate 11 May, the label follows, and the view model is asked for a report on 11 May. Twenty more taps reach 31 May. If the user picks 15 August 2024 in the picker, the dialog jumps there directly. Each of these requests concerns a day on which nobody has driven yet, so the best possible answer is an empty list. The direct button also reports to the listener, probably with the displayed day, so a future day may even leave the dialog as a choice.

There are two ways forward in time, the arrow and the picker, and both need the same rule. I want one private helper that says where a given Calendar stands relative to today, and I want both places to use it. The arrow refuses to move when the shown day is today or later. The picker callback replaces a later day with today. The previous arrow only moves backwards, so it needs no check.

The comparison must work on calendar days and not on instants. mCurrentDate carries a time of day, and stepping with add keeps it. If the dialog opens at 10:00 and the user goes back one day, the shown moment is yesterday at 10:00. Comparing timeInMillis with the present would therefore call yesterday earlier, which is right, but it would also call today at 10:00 earlier than today at 10:05, and the arrow would still let the user into tomorrow. So compareWithToday compares YEAR first and DAY_OF_YEAR second, and ignores hours altogether.

The order of these two fields matters at the turn of the year. With 31 December 2024 on display and 1 January 2025 as today, DAY_OF_YEAR is 366 against 1, which alone would make the shown day look later. Because the years differ, the helper returns the result for the year, which is negative, and the next arrow correctly moves on to 1 January. A second tap finds both fields equal, gets zero and does nothing.

For the picker I see two reasonable answers to a future day: keep the day that was shown before, or go to today. Keeping the old day would make the picker seem to ignore the user without any visible effect. Today is the nearest day that is allowed, and the label then shows clearly where the dialog has landed. With today at 10 May 2024, picking 15 August compares day 228 with day 131, the result is positive, and mCurrentDate becomes a fresh Calendar for 10 May. Picking 3 May gives a negative result and keeps the chosen day, as it does now. An upper limit inside the picker itself might be nicer, but I would have to check what DatePickerFragmentDialog supports, and the callback check is enough to guarantee the result.

An arrow that silently does nothing would be puzzling, so it should also look unavailable. setDisplayDate is the natural place for this, since both the arrow listener and the picker callback call it after changing the day. It sets the alpha of calendarNextButton to 0.3 when the shown day is today or later, and to 1 otherwise. Stepping back from today therefore restores the arrow together with the label.

I prefer dimming to setting isEnabled to false because of midnight. If the dialog stays open from 10 May into 11 May, the arrow was dimmed while 10 May was still today. A disabled view would ignore the tap, although 11 May is now a valid day. With only the alpha changed, the listener runs its own check at tap time, reads the new date and moves forward. The arrow does look dim until that tap, which is a small flaw that I accept.

The callers are not affected in how they create the dialog. CargoInputActivity passes a view model, a flag and a listener to the constructor, and none of that changes. What does change for a user is that days after today can no longer be reached. The opening comment of the file and the comment on mCurrentDate both describe how the day moves, so they have to mention the limit.

A test should open the dialog, tap the next arrow and check that the label stays on today and that no further report is requested. It should then tap previous and next, and expect to be back at today with a dimmed arrow. For the picker callback, a later day should end at today, while a past day and today itself should be kept. A case with a shown day in the previous year would protect the order of the two comparisons.

@@ -4,8 +4,10 @@
  * the listener. onCreateDialog inflates the layout, and setView then wires the buttons and
  * observes arrDrivingData. Each date change (previous, next or picker) updates mCurrentDate,
  * refreshes the label and asks the view model for that day's report. The result comes back through
- * the observed LiveData, which rebuilds the list. Tapping a row, the direct button or the close
- * button each report to the listener and then dismiss.
+ * the observed LiveData, which rebuilds the list. Days after today are out of reach: the next
+ * button does nothing once today is shown, and a later day from the picker is replaced by today.
+ * Tapping a row, the direct button or the close button each report to the listener and then
+ * dismiss.
  */
 package app.report.dialog
 
@@ -33,6 +35,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Opacity of the next button while there is no later day to move to. */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.3f
+
 class DrivingReportDialog() : DialogFragment() {
     lateinit var viewModel: CargoViewModel
     /**
@@ -60,7 +65,8 @@
 
     /**
      * The day being shown. It starts at the current moment, is moved by the arrow buttons or
-     * replaced by the date picker, and each change is followed by a new report request.
+     * replaced by the date picker, and each change is followed by a new report request. Neither
+     * way leads past today, because no driving can have been recorded for a later day.
      */
     private var mCurrentDate = Calendar.getInstance()
     private lateinit var binding: DialogCargoDrivingBinding
@@ -118,7 +124,7 @@
 
     /**
      * Shows the locale-formatted date of mCurrentDate followed by its day of the week, both built
-     * by AppHelper.
+     * by AppHelper. The next button is dimmed when no later day can be shown.
      */
     fun setDisplayDate() {
         binding.calendarDateDisplay.text = "${AppHelper.getModifiedLocaleDate(
@@ -127,6 +133,28 @@
         )} ${AppHelper.getSimpleDayofWeek(
             mContext, mCurrentDate
         )}"
+        // Only dimmed, not disabled: if midnight passes while the dialog is open, a tap must still
+        // reach the listener, which checks the date again.
+        binding.calendarNextButton.alpha = if (compareWithToday(mCurrentDate) < 0) {
+            1f
+        } else {
+            UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Compares the calendar day of date with today: negative for an earlier day, zero for today
+     * and positive for a later day. The time of day is ignored, since mCurrentDate carries one
+     * that has no meaning for the day being shown.
+     */
+    private fun compareWithToday(date: Calendar): Int {
+        val today = Calendar.getInstance()
+        // The year decides first, because the day of the year starts again at 1 each January.
+        val yearOrder = date[Calendar.YEAR].compareTo(today[Calendar.YEAR])
+        if (yearOrder != 0) {
+            return yearOrder
+        }
+        return date[Calendar.DAY_OF_YEAR].compareTo(today[Calendar.DAY_OF_YEAR])
     }
 
     fun setView() {
@@ -139,6 +167,10 @@
             viewModel.getDrivingReport(AppHelper.convertDateToStoreData(mCurrentDate.timeInMillis))
         }
         binding.calendarNextButton.setOnClickListener {
+            // Today is the last day that can have records, so there is nothing to move to.
+            if (compareWithToday(mCurrentDate) >= 0) {
+                return@setOnClickListener
+            }
             mCurrentDate.add(Calendar.DAY_OF_MONTH, +1)
             setDisplayDate()
             viewModel.getDrivingReport(AppHelper.convertDateToStoreData(mCurrentDate.timeInMillis))
@@ -208,7 +240,12 @@
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 calendar[Calendar.MONTH] = monthOfYear
-                mCurrentDate = calendar
+                // The picker is given no upper limit, so a day after today is replaced by today.
+                mCurrentDate = if (compareWithToday(calendar) > 0) {
+                    Calendar.getInstance()
+                } else {
+                    calendar
+                }
                 setDisplayDate()
                 viewModel.getDrivingReport(
                     AppHelper.convertDateToStoreData(
